The fare breakdown on an order (distance, start price, start distance, per-unit price and per-unit distance) passes any stored value straight to the screens that build fare text. A negative value from the server or from saved data then shows up as a negative distance or price. These five values should never read as negative. The raw stored values should stay as they are for serialization and toString.

Today the five fare-related fields, `distance`, `startPrice`, `startDis`, `perPrice` and `perDis`, have plain accessors. Each getter returns the stored int and each setter stores whatever it is given. The class comment on the int accessors says this outright: int setters accept any int, negatives included. Nothing here says what a negative value means, and for these five a negative value means nothing. You cannot travel a negative distance or charge a negative per-unit price. The waiting and payment screens format these getters directly into fare text, dividing `getPerPrice()` by 100.0 and putting `getStartDis()`, `getPerDis()` and `getDistance()` through `String.valueOf`. So a bad value reaches the passenger unchanged.

I want to clamp in the getters, not the setters. These beans are probably filled from JSON by a reflective mapper that writes fields directly, so a setter check would probably never run for server data. A getter clamp covers every way the field can be filled. Throwing from a setter would also change what callers that pass values today get. Clamping in the getter leaves the stored value alone. Java serialization writes the same fields, the computed serial form does not change, and toString still prints the raw stored numbers, which helps when looking into bad data. A small private static helper, `nonNegative`, keeps the five getters uniform and does not touch any public name.

Take an example. With `perPrice` stored as -150, the fare line today is built from -150 / 100.0, which is -1.5. After the clamp, `getPerPrice()` returns 0, so the text is built from 0.0. With `distance` stored as -3, `String.valueOf(getDistance())` gives "-3" today and "0" afterwards. Positive values and 0 pass through unchanged, so every ordinary order reads exactly as before. Integer.MIN_VALUE also clamps to 0, with no overflow, because the check is a comparison and not a negation.

I am deliberately leaving the other int fields alone. Amounts such as `discountAmt` or `tipAmt`, and `starLevel` or `serverCnt`, have their own meanings. Clamping them belongs to a separate decision, not this one. Three comments become partly false and need mending. The note on the accessor block should say these getters clamp at 0. The general note on int getters and setters should say it covers the remaining getters, while all setters still accept any int. The comment on the five fields should also say that their getters never report below 0, while toString shows the stored values.

A test should set each of the five fields to a negative number and check that the getter returns 0. It should set a positive number and check it comes back unchanged. It should also check that toString still contains the negative stored value, for example `perPrice=-150`, so the clamp is shown to be limited to the getters.

@@ -76,7 +76,9 @@
     private String upgradeServer;
     /**
      * The last five int fields are declared after the rest, and toString also prints them last.
-     * Like the other ints they start at 0, and no method here combines them into any other value.
+     * Like the other ints they start at 0 and their setters store any int, but their getters never
+     * report a value below 0, since a negative distance or fare part has no meaning. toString still
+     * prints the stored values. No method here combines them into any other value.
      */
     private int distance;
     private int startPrice;
@@ -86,10 +88,11 @@
 
     /**
      * The accessors for the last five fields come before the others; member order does not affect
-     * behavior, and only the toString order shows in output.
+     * behavior, and only the toString order shows in output. These getters clamp at 0, so a
+     * negative stored distance or fare part reads as 0 wherever fare text is built from it.
      */
     public int getDistance() {
-        return distance;
+        return nonNegative(distance);
     }
 
     public void setDistance(int distance) {
@@ -97,7 +100,7 @@
     }
 
     public int getStartPrice() {
-        return startPrice;
+        return nonNegative(startPrice);
     }
 
     public void setStartPrice(int startPrice) {
@@ -105,7 +108,7 @@
     }
 
     public int getStartDis() {
-        return startDis;
+        return nonNegative(startDis);
     }
 
     public void setStartDis(int startDis) {
@@ -113,7 +116,7 @@
     }
 
     public int getPerPrice() {
-        return perPrice;
+        return nonNegative(perPrice);
     }
 
     public void setPerPrice(int perPrice) {
@@ -121,16 +124,20 @@
     }
 
     public int getPerDis() {
-        return perDis;
+        return nonNegative(perDis);
     }
 
     public void setPerDis(int perDis) {
         this.perDis = perDis;
     }
 
-    /**
-     * Int getters return the stored value, which is 0 if never set, and int setters accept any
-     * int, negatives included.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The remaining int getters return the stored value, which is 0 if never set, and all int
+     * setters accept any int, negatives included.
      */
     public int getActualAmt() {
         return actualAmt;
